The bookings screen always opens on the class tab, so a caller that wants to show the student's car bookings has to open the screen and rely on the user tapping the second tab. Going the other way, if the screen is recreated (after rotation, for instance), the chosen tab is forgotten: it jumps back to class bookings with the "去约课" button, even though the user was looking at car bookings. Callers should be able to say which tab to open with a `tab` intent extra (0 for class, 1 for car), and the active tab should survive recreation.

The screen's behaviour hangs on one field, index. The two tab click listeners set it, change the appoint button text between "去约课" and "去约车", restyle both tab labels through typeFace and then load their list. onResume, onRefresh and the appoint button all read index to decide which loader to call or which screen to open. The field starts at 0, and nothing but a tab click ever changes it.

Two gaps follow from that. First, there is no way in from outside to open on the car tab. The class is an ARouter route, so callers build an intent and could easily pass an extra, but nothing reads one. Second, index is a plain instance field with no saved-state handling. When the activity is recreated, the new instance starts at 0 again and onResume loads gestudentRecordNo instead of getDetailViaLog. The button text and the tab styling also fall back to the class tab.

The tab switching logic is currently duplicated inside the two click listeners. Three more paths now need to apply a tab: the intent at start-up, restored state, and a reused instance receiving a new intent. Copying those four lines into each of them would be fragile. So I am pulling the "make this tab active" part into one private method, selectTab. It sets index, the button text and both typeFace calls, and it loads nothing. The click listeners call it and then keep calling getNewData or getLearnRecord exactly as now, so tapping a tab behaves the same as today.

selectTab normalises its argument. Anything other than the car value becomes the class tab. That keeps index at 0 or 1, and the rest of the class assumes it is one of those: onResume and onRefresh treat "not 0" as car, and the appoint button does the same. With that normalisation, a stray value such as 5 in an intent cannot leave index at 5. Without it, index would still route to the car loader while the button said nothing sensible.

For the extra I am adding public constants: EXTRA_TAB with the key "tab", and TAB_CLASS and TAB_CAR with the values 0 and 1, matching the meaning index already has. Callers need the key name, which is why the task names it. The values are the same 0 and 1 the file uses internally, so nothing about the existing meaning of index changes.

At start-up, initData already sets the initial text sizes (18 for class, 16 for car), and those match typeFace's selected and unselected sizes. I am deliberately not calling selectTab for the class case there. The initial colours come from the layout, and I don't want to restyle the default start. Only when the intent asks for TAB_CAR do I call selectTab(TAB_CAR). That means a launch with no extra, which is how the test starts the activity today with start(TrainActivity.class, null), looks and loads exactly as before. Data loading stays where it is. initView runs initData, and onResume, which comes after, already reloads based on index. So setting index in initData is enough for the first load to hit getLearnRecord.

Example: a caller passes tab=1. Today the extra is ignored, index stays 0, onResume calls getNewData, the list shows class bookings with the progress header, and the button reads "去约课". With the new lines, initData calls selectTab(1). index becomes 1, the button reads "去约车", the car label takes the selected style, and onResume calls getLearnRecord, which swaps in the MakeCarAdater. Tapping the button then opens MakeCarActivity with today's date rather than AppointmentCarKtActivity. If a caller passes tab=5, the check against TAB_CAR fails and the screen opens on class bookings, as today.

For recreation, onSaveInstanceState stores index under a private key. onRestoreInstanceState reads it back, and it runs after onCreate (and so probably after BaseActivity's call to initView) and before onResume. That ordering matters: whatever it sets is what onResume loads. The restored value has to win over the intent, because the intent is kept across recreation. If the user opened the screen with tab=1 and then switched to class, initData will reapply car from the intent, and the restore must put class back. So I compare the saved value with the current index and call selectTab only when they differ. When they already agree, nothing is restyled, which again avoids touching the layout's initial look in the plain class case.

Example: the user is on the car tab, index is 1, and the device rotates. Today the new instance starts at index 0 and shows class bookings with "去约课". With the new lines, onSaveInstanceState writes 1. The new instance's initData leaves index at 0 when there is no extra. onRestoreInstanceState sees 1 != 0 and calls selectTab(1), and onResume loads getLearnRecord.

There is also the case where an existing instance is brought forward with a new intent, for instance through a singleTop launch or reorder flags. The manifest launch mode probably leaves this rare, but when it happens onNewIntent runs before onResume. I override it to call setIntent, so getIntent reflects the latest request. If the new intent carries the extra, it switches via selectTab, and the following onResume loads that tab's list. If the new intent has no extra, I leave the current tab alone rather than forcing the class tab, so an unrelated relaunch does not throw away the user's choice.

Alternatives the code suggests: I could have read the extra inside onResume. That would re-apply the intent on every return from AppointmentCarKtActivity or MakeCarActivity and undo the user's tab clicks, which is clearly wrong. Another option was to store the tab in the ARouter path or in preferences, but that would persist a UI choice beyond the screen's life, and the task only wants it to survive recreation. Reading it once at start-up and restoring it from saved state keeps the existing rule: tab clicks own index after that.

Edge cases: onRefresh already branches on index, so a pull-to-refresh after opening on the car tab reloads car bookings. Nothing else needs to change there. The class-tab header is still added in initData regardless of the starting tab. Opening directly on car therefore still fires one queryDuration request whose header is then replaced by the MakeCarAdater. That is the same as what happens today when a user taps the car tab right after opening. I am leaving it, because changing it would alter initData's adapter setup beyond this task. The comments need care: the index field comment says it "starts on the class tab", and the file header describes index only as shared state. Both become incomplete, so I am updating them to mention the extra and the saved state.

A test should pin down several things. First, starting with no extras still gives index 0, "去约课", and a getNewData load. Second, starting with tab=1 gives "去约车" and a MakeCarAdater on the RecyclerView. Third, tab=5 falls back to the class tab. Fourth, recreating the activity while on the car tab keeps the car tab and its button text. Finally, recreating after switching from an intent-selected car tab back to class keeps class, which is the case where the restored state must override the intent.

@@ -3,9 +3,10 @@
  * (index 0) from gestudentRecordNo and car bookings (index 1) from getDetailViaLog. The class list
  * carries a header of four progress circles filled from queryDuration. The index field is the
  * state shared by the tab clicks, onResume, onRefresh and the appoint button, and each of them
- * uses it to pick the loader or the target screen. Every reload builds a new adapter for the
- * active tab. Cancelling a booking posts to the server, and on success the same list is loaded
- * again.
+ * uses it to pick the loader or the target screen. The first tab can be chosen with the "tab"
+ * intent extra (0 for class, 1 for car), and the active tab survives recreation through the saved
+ * instance state. Every reload builds a new adapter for the active tab. Cancelling a booking
+ * posts to the server, and on success the same list is loaded again.
  */
 package com.jq.edu.ui.appoint;
 
@@ -98,7 +99,17 @@
     MakeCarAdater makeCarAdater;
 
     /**
-     * 0 selects the class tab and 1 the car tab; it starts on the class tab.
+     * Intent extra that picks the tab shown first: TAB_CLASS (the default) or TAB_CAR. Any other
+     * value falls back to the class tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_CAR = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 0 selects the class tab and 1 the car tab; it starts on the tab asked for by EXTRA_TAB, the
+     * class tab by default, and is kept across recreation through the saved instance state.
      */
     private int index=0;
     @BindView(R.id.classRecord)
@@ -201,21 +212,20 @@
         // class tab first.
         mClassRecord.setTextSize(18);
         mCarRecord.setTextSize(16);
+        // The caller may ask to open on the car tab; onResume, which runs after this, then loads
+        // that tab's list.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS) == TAB_CAR) {
+            selectTab(TAB_CAR);
+        }
         // Each tab click sets index before loading, so a later onResume or onRefresh reloads the
         // same tab.
         mClassRecord.setOnClickListener(v -> {
-            index=0;
-            mBtnAppoint.setText("去约课");
-            typeFace(mClassRecord,true);
-            typeFace(mCarRecord,false);
+            selectTab(TAB_CLASS);
             getNewData();
         });
 
         mCarRecord.setOnClickListener(v -> {
-            index=1;
-            mBtnAppoint.setText("去约车");
-            typeFace(mClassRecord,false);
-            typeFace(mCarRecord,true);
+            selectTab(TAB_CAR);
             getLearnRecord();
         });
     }
@@ -237,6 +247,24 @@
             tv.setTextSize(16);
         }
     }
+    /**
+     * Makes the given tab the active one: sets index, the appoint button text and both tab
+     * styles. Any value other than TAB_CAR selects the class tab. It loads nothing; callers load
+     * the list themselves.
+     */
+    private void selectTab(int tab) {
+        index = tab == TAB_CAR ? TAB_CAR : TAB_CLASS;
+        if (index == TAB_CLASS) {
+            mBtnAppoint.setText("去约课");
+            typeFace(mClassRecord, true);
+            typeFace(mCarRecord, false);
+        } else {
+            mBtnAppoint.setText("去约车");
+            typeFace(mClassRecord, false);
+            typeFace(mCarRecord, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -503,6 +531,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab is the one onResume loads. It overrides the
+        // tab picked from the intent, since the user may have switched tabs since then.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_CLASS);
+        if (savedTab != index) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; onResume follows and
+        // loads it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CLASS));
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resets paging and sets mIsRefreshing, which blocks touches on the list until the loader
         // for the active tab clears it.
